When the map choice sheet opens, it slides up from the bottom, but the screen behind it snaps to half brightness in a single step. Closing the sheet snaps the screen back just as abruptly. Make the dimming gradual in both directions so it feels like part of the sheet's motion. The end levels stay at 0.5 while shown and 1.0 afterwards. Closing the sheet partway through the fade must continue smoothly from the current level, and a finishing host screen must be restored at once. Calling backgroundAlpha directly still takes effect immediately and overrides any fade in progress.

The popup dims its host by writing the alpha of the Activity window. show() places the sheet at the bottom and then calls backgroundAlpha(0.5f), and the dismiss listener calls backgroundAlpha(1.0f). That method fetches the window's attributes, changes alpha and sets them back, so each call is one complete jump. The sheet itself animates in with bottom_to_top, so two halves of the same gesture behave differently: one moves over time and the other flips.

With a window that starts at 1.0, the present lines give exactly two states. Opening goes from 1.0 to 0.5 in one write, and dismissing goes from 0.5 to 1.0 in one write. There is nothing in between, however long the sheet takes to travel. The cause is not a wrong value but the lack of any notion of time in the way the alpha is applied.

I want a single private helper that moves the window from whatever alpha it has now to a target, and I want both show() and the dismiss listener to use it. ValueAnimator from the platform fits: it yields a float per frame, and each frame can go through the same attribute write that exists today. The two end levels become named constants, because the fade needs them a second time to work out its length.

One alternative is to let the window manager draw the dim through a dim-behind flag on the popup's own window. PopupWindow does not hand out its layout parameters, so that would mean digging out the popup's root view and updating it after showing, which leans on internals. It would probably also change how the dimmed screen looks, since today the host window itself becomes translucent. Animating the existing alpha keeps the resting appearance the same and stays within what this class already does.

The interesting case is interruption. Someone may open the sheet and tap outside or press cancel while the screen is still darkening. If the restore always started at 0.5, the screen would jump darker before brightening. So the helper first cancels a running fade and then reads the current alpha from the window attributes as its start. Cancelling also ensures that two animators never write opposing values on alternate frames.

The length should follow the distance. I take 250 ms for the full step between 1.0 and 0.5 and scale it by how far there is to go. A normal opening covers 0.5 and takes the full 250 ms, passing 0.75 at the halfway point with the default interpolator. If the sheet is dismissed right there, the remaining distance is 0.25, so the return to 1.0 takes 125 ms. Under the present lines the same early dismissal is simply another jump from 0.5 to 1.0. Whether 250 ms matches the length of bottom_to_top still has to be checked against that style; it is a constant, so tuning it is easy.

backgroundAlpha is public, so its meaning has to hold for anyone calling it directly: the given alpha applies now. If it left a fade running, the next frame would overwrite the caller's value. I therefore make it cancel the fade and then write. The frame callback must not go through it, or the animation would cancel itself on its first update, so the raw attribute write moves into a small private method that both paths share.

A host that is finishing is the other case worth handling. If the sheet is dismissed while its Activity is on the way out, there is no point in keeping an animator alive that holds on to that Activity and keeps writing to a window about to go away. When isFinishing() is true, the helper writes the target straight away, which is what happens today. The same branch covers a distance of zero, for example a second show() on a sheet already fully dimmed, where there is nothing to animate.

I keep the order inside show(): the sheet is placed first and the dimming starts afterwards. If showAtLocation throws, the host is not left dark, just as now. The dismiss listener still fires on every dismissal, so the restore remains tied to that one place and not to each row. SelectLocationActivity creates the popup, sets a callback and calls show(), and none of those signatures change. What a caller could notice is that the window no longer reads 0.5 immediately after show() returns, nor 1.0 immediately after dismiss() returns.

Each frame now sets the window attributes, which is heavier than changing a view property. For a quarter of a second on a window whose size does not change, I consider that acceptable. If animations are switched off in the system settings, ValueAnimator goes to its end value without a visible run, so the levels are still reached. The comments describing the dimming and backgroundAlpha also need to match the new behaviour.

A test should pin down the resting values and the interruption: after show() and the full fade the alpha is 0.5, and after dismiss() and its fade it is 1.0. Dismissing halfway must never produce a value below the one reached at that moment. Calling backgroundAlpha with some value during a fade must leave that value in place once further frames have passed. Dismissing with a finishing Activity must give 1.0 without waiting for a frame.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet popup offering three map choices and a cancel button. Each choice passes its
  * numeric code to the callback's onSkipMap and then dismisses. The popup spans the full width at
- * content height, animates in with bottom_to_top, dims the host Activity window while shown, and
- * restores it on any dismissal.
+ * content height, animates in with bottom_to_top, fades the host Activity window to a dimmed level
+ * while shown, and fades it back on any dismissal. A fade that is interrupted continues from the
+ * level it had reached.
  */
 package com.evdatix.qtt.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -23,7 +25,18 @@
  */
 public class SelectMapPopup extends PopupWindow {
 
+    // Window alpha of the host Activity without the popup and while the popup is shown.
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIM_ALPHA = 0.5f;
+
+    // Milliseconds for a complete fade between FULL_ALPHA and DIM_ALPHA. Shorter distances take
+    // proportionally less time.
+    private static final long DIM_DURATION = 250L;
+
     private Activity mActivity;
+
+    // The fade started last, or null if there is none to cancel.
+    private ValueAnimator dimAnimator;
 
     public TextView tvGaoDe;
     public TextView tvBaiDu;
@@ -51,7 +64,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1.0f);
+                fadeBackgroundTo(FULL_ALPHA);
             }
         });
 
@@ -80,9 +93,43 @@
     }
 
     /**
-     * Sets the host Activity window's alpha: 0.5 from show() and 1.0 from the dismiss listener.
+     * Sets the host Activity window's alpha at once. A fade still running is stopped first, so
+     * its next frame cannot overwrite the given value.
      */
     public void backgroundAlpha(float bgAlpha) {
+        cancelDimAnimator();
+        applyAlpha(bgAlpha);
+    }
+
+    /**
+     * Fades the host Activity window from its current alpha to targetAlpha: DIM_ALPHA from show()
+     * and FULL_ALPHA from the dismiss listener.
+     */
+    private void fadeBackgroundTo(float targetAlpha) {
+        cancelDimAnimator();
+        // Starting from the current alpha keeps the screen from jumping when the popup is
+        // dismissed before the opening fade has ended.
+        float startAlpha = mActivity.getWindow().getAttributes().alpha;
+        float distance = Math.abs(targetAlpha - startAlpha);
+        if (distance == 0f || mActivity.isFinishing()) {
+            applyAlpha(targetAlpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration((long) (DIM_DURATION * distance / (FULL_ALPHA - DIM_ALPHA)));
+        dimAnimator.addUpdateListener(animation -> applyAlpha((Float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimator() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    // Only writes the value. The fade calls this on each frame and must not cancel itself.
+    private void applyAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         mActivity.getWindow().setAttributes(lp);
@@ -92,7 +139,8 @@
         // Anchored to the decor view at the bottom with no offset, so the bottom_to_top animation
         // starts from the lower screen edge.
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.5f);
+        // Started after showAtLocation, so the host stays undimmed if the popup cannot be shown.
+        fadeBackgroundTo(DIM_ALPHA);
     }
 
     public void setOnCallback(OnCallback onCallback) {
